Once the tracking script has been downloaded, or read back from disk, it is never fetched again for the same address while the process lives. A script updated on the server is only picked up when the configured address changes. This means a long-running app can keep injecting an outdated script indefinitely.

I want an opt-in maximum age for the cached script, set by the integrator as a public setting. When the cached copy is older than that age, or its age is unknown, callers should still get the cached copy at once. A fresh copy should then be downloaded in the background for later calls. With no maximum age set, behaviour stays exactly as it is today.

Today `loadScript` works in two stages. If the configured URL matches `lastUrl`, it fills `content` from the disk cache when it is empty. If `content` then holds something and a callback was given, it runs the callback and returns. Otherwise it builds a request and fetches the URL. In `onResponse` it stores the body in `content`, records `lastUrl`, runs the callback and writes the body to the disk cache. Nothing in that path records when the script was obtained. So the early `return` stops every future fetch for the same URL, no matter how long ago the copy arrived.

I want a maximum age that the integrator can set. The default must leave the current behaviour untouched, so I hold it in a static `maxAgeMillis` that starts at 0, with 0 meaning "never expires". A public static `setMaxAge(long)` sets it, and negative values are clamped to 0, so there is no second way to say "disabled". A second static, `lastFetchTime`, records when a network fetch last succeeded. Both are `volatile`, because `loadScript` runs on a worker thread through `AdLogConfig.execute` and the response arrives on whatever thread the network layer uses. The setter is likely called from the main thread.

To measure age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A cache age should not jump when the user changes the device clock, and elapsed realtime only moves forward within a boot. This needs an `android.os.SystemClock` import. That is part of the platform the file already relies on through `TextUtils`.

The main design question is what happens when the cached copy is too old. One option is to drop it and fall through to the network like the first load does. Then the caller gets nothing until the request returns, or nothing at all if it fails, because `onFailure` is empty. That is worse than serving a slightly old script. I therefore run the callback with the cached content exactly as now, and only skip the early `return` when `isExpired()` says the copy is too old. Execution then continues into the request-building code and fetches a fresh copy.

That raises the risk of running the callback twice. The existing `onResponse` runs it unconditionally, so a background refresh would invoke the caller a second time. In the tracker the callback probably injects the script into a page, and doing that twice would be wrong. So I capture whether the callback has already been served as a local. I copy it into a final `servedFromCache`, which the anonymous `ResponseCallback` can read, and `onResponse` runs the callback only when it was not already served. In every other respect `onResponse` still updates `content`, `lastUrl` and the disk cache, now also recording `lastFetchTime`.

Copies read from disk have no known age, because only the body is persisted under the hashed URL. I do not want to change what is written to that cache, since saved data from earlier runs depends on its layout. So `isExpired()` treats a `lastFetchTime` of 0 as unknown age, and therefore as expired whenever a maximum age is set. With the option enabled, the first call in a new process serves the disk copy and then refreshes it once. With the option disabled, `isExpired()` returns false straight away, so the disk path behaves as before.

The other branches stay as they are. If `lastUrl` differs from the configured URL, `served` stays false and the code fetches and calls back on the response as today. If `content` is present but the callback is null, the existing code already falls through to a fetch, and it still does. A failed refresh leaves `content` and `lastFetchTime` untouched, so the old copy keeps being served. Each later call sees it as still expired and tries again. That retry-on-demand seems the right amount of effort for a script cache.

Two examples with concrete values. Suppose `setMaxAge(600000)` has been called and a fetch succeeded when elapsed realtime was 1,000,000. A call at 1,300,000 finds an age of 300,000, below 600,000. It runs the callback and returns, as it does today. A call at 1,700,000 finds an age of 700,000, at or above the limit. Today it would also return after the callback. Under the new lines it runs the callback with the cached script, then enqueues a request. When that request succeeds, it replaces `content`, sets `lastFetchTime` to the response time and writes the disk cache, without calling back again. With the maximum age left at 0, both calls return right after the callback, identical to the present code.

Callers need no changes. The tracker still calls `loadScript` with a `WeakRunnable` and then reads `content` and runs `replaceFirst` on it. The public `lastUrl` and `content` fields keep their names and meaning. `replaceFirst` and `WeakRunnable` are untouched. Only integrators who want refreshing need to call the new setter, which is why I name it in the task.

A test should pin down several points. With no maximum age, a second `loadScript` for the same URL issues no request. With a maximum age and a fresh copy, no request is issued either. With an expired copy, the callback runs exactly once and a request is enqueued. A content loaded only from disk counts as expired when the option is on. `setMaxAge` with a negative value behaves like 0. The time source could be hard to control in a unit test. If so, a small maximum age combined with a short wait, or checking that the second request is enqueued at all, would still cover the branching.

@@ -2,6 +2,7 @@
 
 import textshield.runtime.codec.decode.bytes.ByteArrayStringDecoder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.strcodec.text.decode.StringDecoder;
@@ -27,6 +28,16 @@
     public static String lastUrl = "";
     public static String content = "";
 
+    /**
+     * Maximum age of the cached script in milliseconds; 0 means the cached script never expires.
+     */
+    private static volatile long maxAgeMillis = 0;
+
+    /**
+     * Elapsed realtime of the last successful network fetch; 0 when the age of content is unknown.
+     */
+    private static volatile long lastFetchTime = 0;
+
     public static void loadScript(final WeakRunnable callback) {
         final ExtraData sdkExtraData = SdkContext.getSdkManager();
         final String url = sdkExtraData == null ? null : sdkExtraData.getLabel();
@@ -39,15 +50,21 @@
         AdLogConfig.execute(new NamedRunnable(ByteArrayStringDecoder.decode(new byte[]{}, 81)) {
             @Override
             public void run() {
+                boolean served = false;
                 if (url != null && url.equalsIgnoreCase(lastUrl)) {
                     if (TextUtils.isEmpty(content)) {
                         content = HttpClientFactory.buildRequest(StringDecoder.decode(new byte[]{}, 229)).getString(CacheUtils.hashKey(url), "");
                     }
                     if (!TextUtils.isEmpty(content) && callback != null) {
                         callback.run();
-                        return;
+                        if (!isExpired()) {
+                            return;
+                        }
+                        // the caller already got the cached script, only refresh it in the background
+                        served = true;
                     }
                 }
+                final boolean servedFromCache = served;
                 UriRequest request = AdManagerHolder.getInstance().getNetworkManager().newRequest();
                 request.setUrl(url);
                 HashMap<String, String> headers = new HashMap<>();
@@ -59,7 +76,8 @@
                         try {
                             content = response.getBody();
                             lastUrl = url;
-                            if (callback != null) {
+                            lastFetchTime = SystemClock.elapsedRealtime();
+                            if (callback != null && !servedFromCache) {
                                 callback.run();
                             }
                             HttpClientFactory.buildRequest(ByteArrayStringDecoder.decode(new byte[]{}, 148)).execute();
@@ -76,6 +94,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets how long a loaded script may be used before it is fetched again in the background.
+     * A value of 0 or less disables expiry, which is the default.
+     */
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = millis > 0 ? millis : 0;
+    }
+
+    private static boolean isExpired() {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long fetchTime = lastFetchTime;
+        // content read back from disk has an unknown age
+        if (fetchTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - fetchTime >= maxAge;
     }
 
     public static void replaceFirst(StringBuilder contentBuilder, String target, String replacement) {
